When a push announces that messages are waiting on the server and no account is signed in at that moment, the announcement is logged and forgotten. If an account becomes available shortly afterwards, nothing here catches up, so the messages stay on the server until another push arrives or the web socket reconnects. Please make the service remember such a missed fetch, even if the process is killed in between, and carry it out once, with the next broadcast work it handles while an account is signed in. Pushes that arrive with an account signed in should still fetch immediately.

The branch for "action.fps.message" treats the push as a bare announcement: its text is only logged, and the useful part is the call to syncMsg(). That call depends on getCurrentAccount() being non-null at the instant the intent is handled. If it is null, the branch ends and nothing records that a fetch was due. The comment there says so openly: the push is logged and dropped. That is fine when somebody has signed out for good, but the same null probably also occurs for a short while when a push wakes the process before the account is restored, and then the loss is an accident of timing.

Two sequences show the difference. First, a push with the text "new" arrives while getCurrentAccount() returns null, and afterwards ACTION_DAEMONPROCESS_START is handled with an account present. Today the push leads to two log lines, the start runs synAllKey(), and syncMsg() is called zero times. With the change the push leaves a stored mark, the start runs synAllKey() as before, and then syncMsg() is called once and the mark is gone. Second, the same push arrives with an account present: syncMsg() is called once today and once afterwards, because the mark was never set and the check at the end finds nothing.

The simplest memory would be a field, but an instance field is useless here. This is an IntentService, which is destroyed as soon as its queue runs empty, and the next intent gets a fresh instance. A static field survives that but not the death of the process, and a process woken in the background for a push is one the system reclaims readily. A single boolean in a private preferences file covers both cases cheaply. I give it a file of its own so that it cannot collide with keys kept elsewhere.

Waiting on the worker thread until an account appears is the other obvious approach, and I reject it. Intents are handled one at a time, so a sleeping handler would hold up every pushed frame behind it, for an account that may never come. Checking at the end of onHandleIntent needs no timer and no new caller. WebSocketService and DaemonService both start this service with explicit intents, so there are natural occasions for the check. The price is that the catch-up happens with the next intent and not at the moment of sign-in, and the task accepts that.

The mark is a boolean and not a count on purpose. Five announcements missed in a row all say the same thing, that messages wait on the server, so one fetch answers them all. A push that does find an account also clears any older mark, otherwise the check at the end would fetch a second time for the same intent. I clear the mark before calling syncMsg(), so a failure inside that call cannot make every later intent repeat it. Whether a fetch that fails on the network is retried remains a matter for SyncMessageManager, as it is now.

The reconnection branch needs a decision. It calls reconnectionStart() with the current time and is meant to fetch what arrived while the socket was down. I cannot assume that this covers a push missed earlier, so an outstanding mark still leads to syncMsg() after it. That may overlap with the reconnection fetch, but a push arriving right after a reconnection already produces the same pair of calls. With no mark set, the branch behaves exactly as it does today.

A test should pin down the sequences above, plus three more: several missed pushes followed by one fetch, an intent handled while the account is still null, which must leave the mark in place, and a new service instance that reads a mark set by an earlier one. It should also check that a push with an account present fetches exactly once when an older mark exists, since that is where a double fetch would most easily slip in.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.elvefen.faces.android.firebase.MyFirebaseMessagingService;
 import com.elvefen.faces.android.http.ProcessGetMessageResults;
@@ -18,9 +19,14 @@
 
 /**
  * Handles broadcast-triggered work off the main thread; intents are processed one at a time on the
- * worker thread.
+ * worker thread. A fetch that a push asked for while no account was signed in stays owed, even when
+ * the process dies, and is made up for by the next intent that finds an account.
  */
 public class FreeppBroadcastProcessService extends IntentService {
+	/** A preferences file of its own: the service and its process may be gone before the fetch. */
+	private static final String PREFS_NAME = "broadcast_process_service";
+	private static final String KEY_FETCH_OWED = "fetch_owed";
+
 	private String TAG = getClass().getSimpleName();
 
 	public FreeppBroadcastProcessService() {
@@ -47,9 +53,12 @@
 			String msg = intent.getStringExtra("key.message.content");
 			Print.i("FreeppBroadcastProcessService", intent.getAction() + ":" + msg);
 			// An MQTT push only says that messages wait on the server: they are fetched when an
-			// account is signed in; otherwise the push is logged and dropped.
+			// account is signed in; otherwise the fetch is owed until there is one.
 			if (null != NIMAccountManager.getInstance().getCurrentAccount()) {
-				SyncMessageManager.getInstance().syncMsg();
+				fetchMessages();
+			} else {
+				Print.i(TAG, "no account signed in, the fetch is owed");
+				getPreferences().edit().putBoolean(KEY_FETCH_OWED, true).apply();
 			}
 		} else if (DaemonService.ACTION_WEBSOCKET_GET_EVENTS.equals(action)) {
 			// The web socket reconnected: what arrived while it was down is fetched.
@@ -57,6 +66,28 @@
 		} else if (DaemonService.ACTION_DAEMONPROCESS_START.equals(action)) {
 			UiSharePreferencesConfigMonitor.synAllKey();
 		}
+
+		// Whatever the intent was for, it is an occasion to make up for a fetch still owed.
+		if (getPreferences().getBoolean(KEY_FETCH_OWED, false)
+				&& null != NIMAccountManager.getInstance().getCurrentAccount()) {
+			fetchMessages();
+		}
+	}
+
+	/**
+	 * Fetches the messages waiting on the server. One fetch answers all pushes missed so far; the
+	 * mark goes first, so that a failing fetch is not repeated by every later intent.
+	 */
+	private void fetchMessages() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences.getBoolean(KEY_FETCH_OWED, false)) {
+			preferences.edit().remove(KEY_FETCH_OWED).apply();
+		}
+		SyncMessageManager.getInstance().syncMsg();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 }
